When the status-bar weather feature is switched off, the weather notification that was already posted stays in the shade. It is ongoing and no-clear, so the user cannot swipe it away. Turning the feature off should remove it, and callers need a way to remove it on demand.

At the end of `updateNotification` the notification is posted with `notificationManager.notify(notifyTag, id, ...)`, where `notifyTag` is `notificationTag` and `id` is `notificationIdValue`. Before posting, `FLAG_NO_CLEAR` and `FLAG_ONGOING_EVENT` are added to its flags, so the user cannot dismiss it. At the top of the same method, `StatusBarHelper.isEnabled(context)` is checked. When it returns false, the method returns without posting anything. Nothing in the class ever cancels the notification, so once it has been posted it stays until the process or the system clears it. For example, if it is enabled, updated once, then disabled and updated again, the second call posts nothing new but leaves the old card in place.

I want a public method that cancels by exactly the tag and id pair used in `notify`, namely `notificationTag` and `notificationIdValue`. Only that pair removes the same entry. Canceling by id alone would miss it, because it was posted with a tag. The disabled branch of `updateNotification` should call this method before returning, so every existing refresh path cleans up without any caller changing. I am leaving the second early return, the one driven by the `PrefsHelper.getBoolean` check, alone. Its meaning is not settled in this class, and that branch is not about the feature being off.

The method also drops `remoteViews` and `weatherCard`. These hold the state of a card that no longer exists. The next `updateNotification` rebuilds both anyway, so clearing them changes nothing for a later refresh. `createChannel` already treats `notificationManager` as possibly null, so the new method returns quietly in that case instead of throwing. Canceling a notification that was never posted does nothing on the platform, so calling it repeatedly is safe. The channel and the channel group are kept, so re-enabling the feature reuses them.

A test should post the notification, then make `isEnabled` return false and call `updateNotification` again. Afterwards no active notification with that tag and id should remain. A second test should call `cancelNotification()` directly on a fresh instance and check that nothing throws.

@@ -77,6 +77,8 @@
             if (ErrorCodeFormatter.codeOf("", "") < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
+            // 功能关闭时移除已发出的常驻通知
+            cancelNotification();
             return;
         }
         if (!PrefsHelper.getBoolean(StringDecoder.decode(""), false)) {
@@ -316,4 +318,17 @@
         }
     }
 
+    /**
+     * 移除已发出的常驻天气通知（与 notify 使用相同的 tag 和 id）
+     */
+    public void cancelNotification() {
+        NotificationManager notificationManager = this.notificationManager;
+        if (notificationManager == null) {
+            return;
+        }
+        notificationManager.cancel(notificationTag, notificationIdValue);
+        remoteViews = null;
+        weatherCard = null;
+    }
+
 }
